When an admin views submissions, law enforcement and site-staff submitters appear under their bare usernames. Nothing marks what kind of submitter they are, so an admin cannot tell them apart from ordinary users in the same list. Admin views should be able to show the username together with the submitter's kind label. Existing callers must keep today's output unless they ask for this.

describeSubmitter picks a display string per submitter. Crawlers always get crawlerLabel. Law enforcement submitters and those for which isTorteLix() holds both split on userStatus.isAdmin(): admins get submitter.getUsername(), everyone else gets the generic lawEnforcementLabel or torteLixLabel. Other users get getDisplayableUsername() when the departments match and userLabel otherwise. The gap is in the admin case. Once the real username is shown, the kind of submitter is lost, even though the method had already worked it out. An admin scanning the panels sees "officer7" looking exactly like a regular user's name.

The program calls the two-argument form from three panels, and each of them passes Controller.getUserStatus() or a record's submitter. I do not want to change what those panels show without someone deciding to. So the feature is opt-in. The two-argument method keeps its signature and delegates to a new three-argument overload with qualifyAdminView set to false, and the current body moves into that overload. The other obvious route is to always append the kind for admins. That would silently change three tables at once, and the text could be too wide for columns sized to plain usernames, so I am not taking it.

The formatting lives in one small private helper so the two admin branches stay symmetric. It takes the kind label already loaded from the bundle and appends it in parentheses. That way the new text is localised through the same bundle as the non-admin labels, and no new keys are needed. If getUsername() returns null, the helper returns that null unchanged instead of building "null (...)". This keeps the unqualified behaviour intact and avoids a misleading string. Crawlers, the null-submitter message, and the department comparison are untouched, because only the two branches that reveal a username lose information. The comment in the law enforcement branch needs updating to mention the optional qualification.

Take a law enforcement submitter with username "officer7" and an admin status. Today the result is "officer7". Through the old signature it is still "officer7". Through the new overload with qualifyAdminView true it is "officer7 (" followed by the bundle's lawEnforcementLabel text and ")". For a non-admin, both forms return lawEnforcementLabel, as now. An isTorteLix() submitter behaves the same way with torteLixLabel.

A test should check four things. The two-argument call returns exactly what the three-argument call returns with false. With true, admins get the username plus the matching label for both special kinds. Non-admins get the same generic labels regardless of the flag. A null username with the flag set still yields null. It should also confirm that crawler and ordinary-user results ignore the flag.

@@ -27,6 +27,28 @@
      */
     public static String describeSubmitter(Submitter submitter, UserStatus userStatus)
     {
+        return describeSubmitter(submitter, userStatus, false);
+    }
+
+    /**
+     * Builds the name an admin sees for a law enforcement or staff submitter. When qualify is set the kind
+     * label from the bundle is appended in parentheses; a missing username is returned unchanged.
+     */
+    private static String qualifiedAdminName(Submitter submitter, String kindLabel, boolean qualify)
+    {
+        String username = submitter.getUsername();
+        if (!qualify || username == null)
+            return username;
+        return username + " (" + kindLabel + ")";
+    }
+
+    /**
+     * Same as {@link #describeSubmitter(Submitter, UserStatus)}, but when qualifyAdminView is true an admin who
+     * sees the real username of a law enforcement or staff submitter also sees the kind of submitter next to it.
+     * Non-admins get the same labels either way.
+     */
+    public static String describeSubmitter(Submitter submitter, UserStatus userStatus, boolean qualifyAdminView)
+    {
         String result = null;
 
         // A null submitter gets fixed text that does not come from the bundle. userStatus is only
@@ -37,16 +59,17 @@
             result = crawlerLabel;
         else if (submitter.isLawEnforcement())
         {
-            // Admins see the real username. Everyone else gets the generic label.
+            // Admins see the real username, optionally qualified with the kind of submitter.
+            // Everyone else gets the generic label.
             if (userStatus.isAdmin())
-                result = submitter.getUsername();
+                result = qualifiedAdminName(submitter, lawEnforcementLabel, qualifyAdminView);
             else
                 result = lawEnforcementLabel;
         }
         else if (submitter.isTorteLix())
         {
             if (userStatus.isAdmin())
-                result = submitter.getUsername();
+                result = qualifiedAdminName(submitter, torteLixLabel, qualifyAdminView);
             else
                 result = torteLixLabel;
         }
